An image message records its size only as a "height*width" string, so any code that needs the actual numbers has to split and parse it, and has to decide for itself what to do with "", a missing separator or text that is not numeric. Code that sends an image also has to build that string by hand. The message should expose the height and width as numbers, with one clear answer when the size is unknown or malformed, and should accept two numbers when the size is set. The stored, XMPP and parcelled text must stay exactly as it is.

Today `imageSize` is a plain String field. The only documentation of its contents is the field comment, which says it holds "height*width" of an image message. The getter returns the raw text and the setter stores whatever it gets, with null turned into "" by `text()`. Nothing in the class knows that the text has two parts.

Elsewhere in the program the same string is placed in the XMPP property "ImageSize" when a message is sent. Any screen that lays out an image from the height and width therefore has to split the string itself. Every such place makes its own choices about "", about a separator that is missing, about extra separators and about numbers that do not parse. That duplication is the gap, and the message model is the natural place to close it because the model is where the format is defined.

I keep the field as a String and do not add two int fields. The string travels unchanged through the Parcel, through the "ImageSize" property and probably through saved data. Two new ints would be a new position in the Parcel, and `writeToParcel` and `createFromParcel` must stay in step with nineteen values. The header comment stresses how fragile that ordering is. Any new fields would also need new columns or properties somewhere else. Parsing on demand from the existing text leaves every format exactly as it is, so I add accessors around the string rather than change what is stored.

Parsing happens in one private helper, `parseImageSize()`, which returns a `{height, width}` pair or null. It takes the position of the first `'*'`. It returns null if there is none, or if a second one follows. Otherwise it trims and `Integer.parseInt`s both halves. If either half is not a whole number, or if either is zero or negative, it returns null. Because the result is one pair, both halves are known together or not at all. Parsing each half on its own would let "3*4*5" give a height of 3 and a width of 0, which is worse than admitting the size is unknown. The separator becomes a private `char` constant next to the field, so the parser and the formatter cannot drift apart.

The public side has four parts. `getImageHeight()` and `getImageWidth()` return the parsed number, or 0 when the helper gives null. `hasImageDimensions()` says whether a usable pair is present. `setImageDimensions(int height, int width)` writes the text. I use 0 as the "unknown" answer because the class already starts its int fields at 0. A real image never has a zero side, so the value cannot be confused with a real size. Callers that want to tell the two cases apart explicitly can use `hasImageDimensions()`.

For the writing side I weighed throwing `IllegalArgumentException` on a non-positive height or width. The class as a whole is lenient, though: setters never throw, and null quietly becomes "". So `setImageDimensions` clears `imageSize` to "" when either argument is 0 or negative. Otherwise it stores the two numbers joined by the separator. This way the typed setter can never store something the typed getters would reject.

One trap is in the formatting. `height + IMAGE_SIZE_SEPARATOR + width` with an int and a char would add the numbers arithmetically. The expression therefore starts from `String.valueOf(height)`, which makes the whole chain string concatenation.

`setImageSize(String)` is left exactly as it is. It still stores any text, including malformed text, and only maps null to "". Existing callers and `createFromParcel`, which goes through that setter, behave as before. I give it a comment saying that it does not validate, and that only the typed getters treat bad text as unknown. `getImageSize()` gets a comment saying it returns the raw text unchecked.

Take the value "480*640". Under the present lines the only thing a caller can get is the string "480*640". Under the new lines `getImageHeight()` is 480, `getImageWidth()` is 640 and `hasImageDimensions()` is true, while `getImageSize()` still returns "480*640". Calling `setImageDimensions(480, 640)` on a fresh message produces the same "480*640". The typed setter and the old string form are therefore interchangeable.

Now take "480x640", which uses the letter x instead of the separator. Today it is stored and returned as is. After the change it is still stored and returned as is. `indexOf` finds no `'*'`, so both typed getters return 0 and `hasImageDimensions()` is false. The same happens for "" and for the default value of a message that is not an image, and it happens for " 480 * " as well, because the empty width fails `parseInt`. " 480 * 640 " parses to 480 and 640, since each half is trimmed. `parseInt` also accepts a leading plus sign, which is harmless. Zero or negative sides such as "0*640" or "-1*640" are reported as unknown. A number too large for an int throws `NumberFormatException` inside the try, and that case is reported as unknown too.

The field comment is extended to say that the string form is kept on purpose, for the "ImageSize" property and the Parcel, and that the typed accessors exist. The file header gets one sentence saying that the image size stays one string on the wire and that its accessors parse and format that string. Beside `dest.writeString(imageSize)` and `info.setImageSize(source.readString())` I add short notes that the raw text is what is moved. Anyone tempted to parcel two ints there is warned off, and it is clear that unparcelled copies answer the typed getters the same way.

Nothing about the nineteen Parcel values, their order or their types changes. `describeContents`, `newArray`, the existing getter and setter signatures, and all the other fields stay as they are. The database code that reads the other fields, and the send path that reads `getImageSize()` for the property, keep getting exactly what they get now.

A test should pin several things down. It should check the round trip: `setImageDimensions(480, 640)` then `getImageSize()` equals "480*640", and the two getters return 480 and 640. It should check that `setImageSize("480*640")` gives the same numbers. It should cover the unknown cases: "", null through `setImageSize`, "480x640", "480*", "*640", "3*4*5", "0*640", "-1*640" and a value beyond the int range must all give 0 and 0 and `hasImageDimensions()` false. It should check that `setImageDimensions(0, 640)` leaves `imageSize` as "". Finally, it should check that a message with "480*640" written to a Parcel and read back through `CREATOR` still reports 480 and 640.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel must move the same nineteen values in the same order,
  * since a Parcel carries no field names. CREATOR reads back through the setters, so the null rule
  * also holds for unparcelled copies.
+ * The image size stays one "height*width" string on the wire; its typed accessors parse and format
+ * that string rather than adding values to the Parcel.
  */
 package cn.com.rensanex.ssl.model;
 
@@ -46,9 +48,15 @@
 	private String nickName = "";
 	private String avatar = "";
 	/**
-	 * "height*width" of an image message.
+	 * "height*width" of an image message, e.g. "480*640"; "" means no size. It is kept as one
+	 * string because it travels that way in the XMPP property "ImageSize" and in the Parcel. Use
+	 * getImageHeight, getImageWidth and setImageDimensions to work with the numbers.
 	 */
 	private String imageSize = "";
+	/**
+	 * Separates the height from the width in imageSize.
+	 */
+	private static final char IMAGE_SIZE_SEPARATOR = '*';
 	private String location = "";
 	private String merchantname = "";
 	private int merchantid;
@@ -66,6 +74,28 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Splits imageSize into {height, width}. Returns null unless the text is two positive whole
+	 * numbers around exactly one separator (spaces around each number are ignored), so the height
+	 * and width are either known together or not at all.
+	 */
+	private int[] parseImageSize() {
+		int at = imageSize.indexOf(IMAGE_SIZE_SEPARATOR);
+		if (at < 0 || imageSize.indexOf(IMAGE_SIZE_SEPARATOR, at + 1) >= 0) {
+			return null;
+		}
+		try {
+			int height = Integer.parseInt(imageSize.substring(0, at).trim());
+			int width = Integer.parseInt(imageSize.substring(at + 1).trim());
+			if (height <= 0 || width <= 0) {
+				return null;
+			}
+			return new int[] { height, width };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,12 +195,54 @@
 		this.avatar = text(avatar);
 	}
 
+	/**
+	 * Returns the raw "height*width" text, "" when unset; the format is not checked.
+	 */
 	public String getImageSize() {
 		return imageSize;
 	}
 
+	/**
+	 * Stored as given apart from null becoming "", so malformed text passes through unchanged;
+	 * only the typed getters below treat it as unknown.
+	 */
 	public void setImageSize(String imageSize) {
 		this.imageSize = text(imageSize);
+	}
+
+	/**
+	 * Height part of imageSize, or 0 when the size is missing or malformed.
+	 */
+	public int getImageHeight() {
+		int[] size = parseImageSize();
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Width part of imageSize, or 0 when the size is missing or malformed.
+	 */
+	public int getImageWidth() {
+		int[] size = parseImageSize();
+		return size == null ? 0 : size[1];
+	}
+
+	/**
+	 * True when imageSize holds a usable height and width.
+	 */
+	public boolean hasImageDimensions() {
+		return parseImageSize() != null;
+	}
+
+	/**
+	 * Writes imageSize as "height*width" from two numbers. If either is 0 or negative the size is
+	 * cleared to "", so this never stores text that getImageHeight and getImageWidth would reject.
+	 */
+	public void setImageDimensions(int height, int width) {
+		if (height <= 0 || width <= 0) {
+			this.imageSize = "";
+		} else {
+			this.imageSize = String.valueOf(height) + IMAGE_SIZE_SEPARATOR + width;
+		}
 	}
 
 	public String getLocation() {
@@ -244,6 +316,8 @@
 		dest.writeString(to);
 		dest.writeString(nickName);
 		dest.writeString(avatar);
+		// imageSize goes out as its raw text, not as two ints, so unparcelled copies answer the
+		// typed image accessors exactly as the original does.
 		dest.writeString(imageSize);
 		dest.writeString(location);
 		dest.writeString(merchantname);
@@ -280,6 +354,7 @@
 			info.setTo(source.readString());
 			info.setNickName(source.readString());
 			info.setAvatar(source.readString());
+			// The raw "height*width" text, matching the single string written for imageSize.
 			info.setImageSize(source.readString());
 			info.setLocation(source.readString());
 			info.setMerchantname(source.readString());
